An event's capacity, attendee count and waitlist flag change far more often than its name, times or description, yet today they can only be saved or reloaded along with the whole row. Saving a new count from an event loaded a while ago can therefore put back an old description, and reloading the count discards unsaved changes to other fields.

Let callers save and reload just these three values for one event, leaving every other column and field alone. Empty values must stay empty, and saving an event that has no id must be refused. Whole-row reading and writing stay as they are.

The class moves GuideEvent objects in and out of the table as complete rows. The header says so: the two bindValues overloads write an entity's twenty fields, and the two readEntity methods read the same twenty back. Nothing handles a smaller group of columns, so a caller who only has a new attendee count still has to carry the other nineteen values along.

That is awkward because an entity is a snapshot. Suppose an event with id 7 is loaded with the description "Old", and the row is later updated to "New" through another object. If the first object then gets an attendee count of 12 and is saved, all twenty fields are written and "Old" is back in the table. Reading has the mirror problem: readEntity into an existing object overwrites every persisted field, including with null, so fetching a fresh count also wipes a name that has been set but not yet saved.

Capacity, attendee count and waitlist form a natural group. They sit next to each other at offsets 16, 17 and 18, and all three are stored as integers, with the flag as 1 or 0. The registration start time belongs to the same subject, but it is text and reads more like part of the event's description than a running figure, so I leave it out. Keeping to integers also means the SQL text needs no quoting of user content.

For writing I add a static updateRegistration that takes the database and an entity, in the same form as dropTable, which already runs its SQL through db.a. It updates the three columns by name where the id matches. Taking the entity rather than loose numbers keeps the object and the row in agreement after the save, and avoids a signature with two adjacent Integer arguments that are easy to swap. Adding a partial mode to the whole-row binding would be worse, since that binding is tied to a fixed set of twenty parameters.

For an event with id 7, capacity 40, count 12 and waitlist false, the statement sets "maxCapacity" to 40, "registeredAttendees" to 12 and "waitlist" to 0 where "id" is 7. If capacity is null, Java's concatenation yields the word null, which SQLite accepts as its NULL keyword, so the column becomes empty and does not turn into zero. The flag needs its own step, because a Boolean would otherwise be concatenated as true or false and not as the 1 or 0 that the table uses.

An entity without an id cannot point at any row. Letting it through would produce a condition comparing the id with null, which matches nothing, and the caller would believe the figures were saved. I throw IllegalArgumentException there. An id that simply has no row is a different case: SQLite treats that update as a success affecting nothing, and I say so in the method comment, because the call used here gives me no row count to check.

For reading, readRegistration takes a cursor, an entity and an offset, and calls only the three setters. A caller also has to select the columns in the order the method expects, so I publish that list as REGISTRATION_COLUMNS. With a row of 40, 12 and 0 at offset 0, the entity ends up with 40, 12 and false. Giving the same cursor to the existing readEntity would be wrong from the first column: 40 would become the id and 12 the guide id, and it would probably fail once it reached past the third column.

I make the readEntity that fills an existing entity use the new reader for these columns by passing offset + 16, so there is one place that knows how they go through the setters. For a full row at offset 0, the present setters read 16, 17 and 18 directly; the new call reads 16 + 0, 16 + 1 and 16 + 2, in the same order and with the same null and nonzero tests. The result is identical. The comment there claims one column per line at offset + n, so it has to mention the exception.

One limit remains. Saving through one object does not touch another object in memory with the same id, which keeps its old figures until it is reloaded. That is already true of any SQL run straight against the table, and the new reader gives such a holder a cheap way to catch up. Current callers query through Properties or create and drop the table, so none of this changes what they get.

Tests should save the three values on an event whose other fields differ from the stored row and confirm that only the three columns move. They should cover null for each value, both states of the flag, and the refusal without an id. On the reading side, I want a three-column cursor at offset 0 that leaves an unsaved name intact, and a full row read at a nonzero offset, to pin the offset + 16 step.

@@ -3,8 +3,10 @@
  * build the SQL for the table. The two bindValues overloads write an entity's twenty fields at
  * parameter indexes 1 to 20, and the two readEntity methods read them from a cursor at offset + 0
  * to offset + 19. Properties, createTable, both bindValues and both readEntity must therefore keep
- * one column order. Every column may be NULL, which comes back as a null field, and booleans are
- * stored as 1 or 0. attachEntity passes the DAO's DaoSession to an entity, and the entity's own
+ * one column order. updateRegistration and readRegistration handle only the registration columns 16
+ * to 18, for callers that must leave the rest of a row or entity alone. Every column may be NULL,
+ * which comes back as a null field, and booleans are stored as 1 or 0.
+ * attachEntity passes the DAO's DaoSession to an entity, and the entity's own
  * delete, update and refresh depend on it.
  */
 package com.sydato.persistence.guide;
@@ -25,6 +27,13 @@
      * Table name, also written literally in createTable and dropTable. Keep all three in step.
      */
     public static final String TABLENAME = "guidebook_event";
+
+    /**
+     * Column list for a SELECT whose rows go to readRegistration. The order is the one that
+     * readRegistration expects, and the same as in createTable.
+     */
+    public static final String REGISTRATION_COLUMNS =
+            "\"maxCapacity\", \"registeredAttendees\", \"waitlist\"";
 
     /**
      * Properties of entity GuideEvent.<br/>
@@ -122,6 +131,45 @@
         db.a(sql);
     }
 
+    /**
+     * Writes only the capacity, attendee count and waitlist flag of the entity to its row. All
+     * other columns keep their stored values, whatever the entity holds for them. If no row has
+     * the entity's id, nothing is written and no error is raised.
+     *
+     * @throws IllegalArgumentException if the entity has no id
+     */
+    public static void updateRegistration(org.greenrobot.greendao.a.a_2 db, GuideEvent entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update the registration of an event without an id");
+        }
+
+        // Stored as 1 or 0 like every other boolean column, and NULL when unset.
+        String waitlistValue = "NULL";
+        Boolean waitlist = entity.getWaitlist();
+        if (waitlist != null) {
+            waitlistValue = waitlist ? "1" : "0";
+        }
+
+        // All values are numbers, so none needs quoting. A null Integer is concatenated as null,
+        // which SQLite reads as its NULL keyword.
+        db.a("UPDATE \"" + TABLENAME + "\" SET " + //
+                "\"maxCapacity\" = " + entity.getMaxCapacity() + ", " + //
+                "\"registeredAttendees\" = " + entity.getRegisteredAttendees() + ", " + //
+                "\"waitlist\" = " + waitlistValue + //
+                " WHERE \"id\" = " + id);
+    }
+
+    /**
+     * Reads the capacity, attendee count and waitlist flag into the entity and leaves its other
+     * fields alone. offset is where the REGISTRATION_COLUMNS start in the cursor row.
+     */
+    public static void readRegistration(Cursor cursor, GuideEvent entity, int offset) {
+        entity.setMaxCapacity(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
+        entity.setRegisteredAttendees(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setWaitlist(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(c_2 stmt, GuideEvent entity) {
@@ -404,8 +452,9 @@
     public void readEntity(Cursor cursor, GuideEvent entity, int offset) {
         // Overwrites every persisted field, including with null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Goes through the setters, one column per line at offset + n. The entity object is
-        // reused, and all twenty persisted fields are replaced.
+        // Goes through the setters, one column per line at offset + n, except that
+        // readRegistration sets the three registration fields. The entity object is reused, and
+        // all twenty persisted fields are replaced.
         entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -425,9 +474,8 @@
         entity.setTracks(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setLocationString(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setRequireLogin(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setMaxCapacity(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
-        entity.setRegisteredAttendees(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setWaitlist(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
+        // Columns 16 to 18: maxCapacity, registeredAttendees and waitlist.
+        readRegistration(cursor, entity, offset + 16);
         // Clears the cached registration start too, like the start and end above.
         entity.setLocalRegistrationStartTimeString(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
     }
